The store tests find rows by looking only at the rows the list has already laid out. An item lower in the list than the first screen reaches is reported as missing, and the filter tab's search for the LIGHT row can come up empty. When that happens, the later failure says nothing about the cause. Lookups should reach every item the list holds, and a missing or silent row should fail with a clear message.

Today `row` idles the main looper once and then walks `list.getChildCount()` children, matching each `StoreListAdapter.ItemViewHolder` by its name text. A RecyclerView only attaches the rows that fit in its viewport, plus perhaps a few more, so this misses any item further down. For example, take a tab whose adapter holds ten items and a viewport that lays out four. Asking for the ninth item's name today throws "no row … among 4", even though the server sent the item. Success therefore depends on the Robolectric screen size and on the order the server returns, not on the store's behaviour. `LocalResourceJobTest` calls `row` through `StoreJobTest`, so the same weakness reaches it.

The filter search in the VIP test has the same blind spot and a worse way of failing. It taps the banner of each attached child until one opens a detail whose `StoreTypeBean` is named LIGHT. If LIGHT sits below the laid-out rows, `detailIntent` stays null. `Robolectric.buildActivity(FilterDetailActivity.class, null)` then builds a detail with no type bean, which the last test shows finishes during setup. The test then fails with a NullPointerException at `findViewHolderForAdapterPosition(0)`, far from the cause. A banner tap that starts nothing also gives a NullPointerException on `next.getSerializableExtra`, not an assertion.

I want one shared way to reach a given adapter position. It scrolls that position into view and returns its holder. `scrollToPosition` only requests a layout. Idling the looper probably runs that layout only when a Choreographer frame comes due, which depends on the looper clock. So I measure and lay the list out at its present bounds right after the scroll. That runs the pending layout in a fixed, predictable way. `row` then walks `getAdapter().getItemCount()` positions through this helper. The filter search does the same, still casting each holder to `FilterListAdapter.ItemViewHolder` as it does now, so a holder of an unexpected type still fails loudly. I keep `row`'s signature and return type, so the other test class compiles and gets the same holder. The only visible difference is the failure message, which now counts adapter items instead of attached children.

Some things need care. After a lookup the list stays scrolled to the found or last position. Each later `row` call starts from position 0 again, so repeated lookups inside `waitUntil` still work. A holder returned earlier may later be rebound when another lookup scrolls. The existing tests use each returned holder before the next `row` call, or wait only on that holder. The list must already be laid out with a non-zero size and have an adapter, which the tab-ready waits probably ensure.

In the filter loop I add two checks. Each banner tap must have started an activity, with the row index in the message. After the loop, a LIGHT detail must have been found, with the item count in the message. These make the checks stricter, not looser. Every existing assertion stays, and a row on the first screen is still found at the same position it is found today.

@@ -141,17 +141,31 @@
 
     /** The list row (StoreListAdapter) showing the item of this name, once the list is laid out. */
     static StoreListAdapter.ItemViewHolder row(RecyclerView list, String name) {
-        // Idling first lets pending adapter updates lay out; only attached children are searched,
-        // and names are compared with contentEquals because getText returns a CharSequence.
+        // Idling first lets pending adapter updates lay out; every adapter position is then
+        // scrolled into view, since rows below the first screen are not attached until then, and
+        // names are compared with contentEquals because getText returns a CharSequence.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
             if (holder instanceof StoreListAdapter.ItemViewHolder
                     && name.contentEquals(((StoreListAdapter.ItemViewHolder) holder).nameText.getText())) {
                 return (StoreListAdapter.ItemViewHolder) holder;
             }
         }
-        throw new AssertionError("no row " + name + " among " + list.getChildCount());
+        throw new AssertionError("no row " + name + " among " + count);
+    }
+
+    /** The holder at this adapter position, scrolled into the laid-out window first, or null. */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // scrollToPosition only requests a layout: measuring and laying the list out at its
+        // present bounds runs that layout now, so the position's row is attached when looked up.
+        list.scrollToPosition(position);
+        list.measure(
+                android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -315,15 +329,19 @@
         waitUntil(() -> filters.filterFragment.pagerAdapter != null);
         Intent detailIntent = null;
         RecyclerView rows = list(filters.filterFragment);
-        // Each banner tap starts one detail activity, and its intent is consumed at once; the loop
-        // keeps the one whose type bean is named LIGHT.
-        for (int i = 0; i < rows.getChildCount() && detailIntent == null; i++) {
-            ((FilterListAdapter.ItemViewHolder) rows.getChildViewHolder(rows.getChildAt(i))).bannerImage.performClick();
+        // Each banner tap starts one detail activity, and its intent is consumed at once; every
+        // row is scrolled into view in turn, and the loop keeps the one whose type bean is named
+        // LIGHT.
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count && detailIntent == null; i++) {
+            ((FilterListAdapter.ItemViewHolder) holderAt(rows, i)).bannerImage.performClick();
             Intent next = shadowOf(filters).getNextStartedActivity();
+            assertTrue("row " + i + " opened no detail", next != null);
             if ("LIGHT".equals(((StoreTypeBean) next.getSerializableExtra(FilterDetailActivity.EXTRA_TYPE_BEAN)).getName())) {
                 detailIntent = next;
             }
         }
+        assertTrue("no LIGHT row among " + count, detailIntent != null);
         FilterDetailActivity detail = Robolectric.buildActivity(FilterDetailActivity.class, detailIntent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Position 0 of the LIGHT detail is tapped; this must open SubscribeActivity rather than
